Paged video-list responses sometimes come without a usable "pageTotal". It may be missing entirely, or it may be zero or negative. Today such a response leaves the result with a page count of 0, even when "total" and "pageSize" are enough to work out how many pages exist. Callers then cannot tell whether another page can be loaded.

The result's page count should be filled in from the total and the page size when the response does not supply one. The request should also be able to say whether the last response it parsed has a following page. This lets list screens decide on "load more" without doing their own paging arithmetic.

Right now `onDataReady` reads `pageNo`, `pageSize`, `pageTotal` and `total` with `optInt` and `optLong`, and writes them unchanged into the result through the four setters. The comment above those reads states the behaviour: missing paging keys read as 0 rather than failing. For `pageTotal` that default hides information the response already holds. Whenever `total` and `pageSize` are both positive, the number of pages follows from them, yet the result still reports zero pages. Apart from the result object, the request keeps nothing about which page it last saw or how many there are. Any code deciding whether to ask for the next page has to pull the counters back out and repeat the arithmetic.

I want two things. When the reported `pageTotal` is not positive, the page count written to the result should be derived from `total` and `pageSize`. The request should also remember the last page number and the effective page count, and offer a small public query saying whether a further page exists. The three concrete requests that extend this class return their own `AIRecognizeVideosResult`. They inherit both behaviours without any change, and their `getAIRequestResult` signatures stay as they are.

For the derivation I use a private static helper that takes the reported value, `pageSize` and `total`. A positive reported value always wins, so well-formed responses are not second-guessed. Otherwise, if both `pageSize` and `total` are positive, the helper returns the ceiling of `total / pageSize`, computed as `(total + pageSize - 1) / pageSize` in long arithmetic. It clamps that to `Integer.MAX_VALUE`, because `total` is a long and the setter takes an int. If it cannot derive anything, it returns the reported value untouched. That way a response with nothing usable gives exactly the `pageTotal` it gave before, including a negative number if the server sent one.

I considered doing this inside the result class. But the result class belongs to the subclasses' world and probably has other users. Deriving the count here, where the raw JSON is parsed, keeps the fix in the one place that knows the response shape. I also considered accumulating items across pages in this class. That would change what `getVideoResult` holds for every caller and would depend on result getters I would first have to check exist. So it is out of scope.

The remembered state is two int fields, `lastPageNo` and `lastPageTotal`. They are set right after the setters run, so they always mirror what the result object was given. They are updated even when "epgs" is missing or empty and `onDataReady` returns false. The paging counters in the result are already overwritten in those cases, and the remembered state should agree with them. `hasNextPage` returns true only when both values are positive and `lastPageNo < lastPageTotal`. Page numbers are probably 1-based, because a missing `pageNo` reads as 0. Treating 0 as "unknown" keeps the query from claiming a next page before any response has arrived. `getNextPageNo` returns `lastPageNo + 1` when there is a next page and -1 otherwise, so callers do not add the offset themselves.

Here is one example. A response carries pageNo 1, pageSize 20, total 45 and no pageTotal. Today the result gets pageTotal 0. With the change it gets 3, `hasNextPage` is true and `getNextPageNo` is 2. The same response with pageNo 3 gives pageTotal 3, `hasNextPage` false and `getNextPageNo` -1. With total 40 and pageSize 20, the ceiling is exactly 2. If the response does carry pageTotal 5, that 5 is kept, whatever total says.

The only behaviour a caller of the result sees change is the page count: a response whose `pageTotal` is missing or non-positive, but whose `total` and `pageSize` are positive, now reports a positive count instead of the old value. The boolean return value, the list handling, the caching decision and the other three counters stay as they are. The header comment and the comment on the reads both describe the counters as copied or defaulted to 0, so I update them to mention the derivation. The fields are plain ints. Parsing probably happens on one thread per request, and the query is advisory, so I do not add synchronisation.

A test should pin down four cases. A positive reported pageTotal is kept as is. A missing pageTotal with total 45 and pageSize 20 becomes 3. Total 0 or pageSize 0 leaves the reported value unchanged. `hasNextPage` is false before any parse, true on page 1 of 3, and false on page 3 of 3.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged video-list response for concrete request classes. The base request calls
  * onDataReady only after both the API and HTTP checks pass. That method copies the paging counters
- * into the subclass's result object and turns each object in the "epgs" array into an
- * AIRecognizeAlbumData. Its boolean return decides whether the response is cached.
+ * into the subclass's result object, deriving pageTotal from total and pageSize when the response
+ * lacks a usable one, remembers them for hasNextPage, and turns each object in the "epgs" array
+ * into an AIRecognizeAlbumData. Its boolean return decides whether the response is cached.
  * getAIRequestResult is narrowed to AIRecognizeVideosResult, so the cast in onDataReady matches
  * what subclasses return.
  */
@@ -22,14 +23,19 @@
 
     private final String TAG = "AIRecognizeController_videoRequest" + "@" + Integer.toHexString(this.hashCode());
 
+    // Paging counters of the most recently parsed response, as written to the result object.
+    private int lastPageNo;
+    private int lastPageTotal;
+
     @Override
     public boolean onDataReady(JSONObject dataObj) {
         boolean result = false;
-        // Missing paging keys read as 0 rather than failing.
+        // Missing paging keys read as 0 rather than failing. A non-positive pageTotal is derived
+        // from total and pageSize when both of those are positive.
         int pageNo = dataObj.optInt("pageNo");
         int pageSize = dataObj.optInt("pageSize");
-        int pageTotal = dataObj.optInt("pageTotal");
         long total = dataObj.optLong("total");
+        int pageTotal = resolvePageTotal(dataObj.optInt("pageTotal"), pageSize, total);
         JSONArray epgsObj = dataObj.optJSONArray("epgs");
 
         AIRecognizeVideosResult resultObject = (AIRecognizeVideosResult) getAIRequestResult();
@@ -37,6 +43,8 @@
         resultObject.setPageSize(pageSize);
         resultObject.setPageTotal(pageTotal);
         resultObject.setTotal(total);
+        lastPageNo = pageNo;
+        lastPageTotal = pageTotal;
         LogUtils.i(TAG, " epg epgArray:", epgsObj);
 
         List<AIRecognizeAlbumData> videoDatas = null;
@@ -67,6 +75,33 @@
         return result;
     }
 
+    /**
+     * Whether the last parsed response has a following page. False before any response has been
+     * parsed, or when its page number or page count is unknown.
+     */
+    public boolean hasNextPage() {
+        return lastPageNo > 0 && lastPageTotal > 0 && lastPageNo < lastPageTotal;
+    }
+
+    /**
+     * The page number after the last parsed one, or -1 when there is no following page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? lastPageNo + 1 : -1;
+    }
+
+    /**
+     * Keeps a positive reported page count; otherwise derives it as the ceiling of total divided by
+     * pageSize, or returns the reported value unchanged when that is not possible.
+     */
+    private static int resolvePageTotal(int reported, int pageSize, long total) {
+        if (reported > 0 || pageSize <= 0 || total <= 0) {
+            return reported;
+        }
+        long pages = (total + pageSize - 1) / pageSize;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
     @Override
     public abstract AIRecognizeVideosResult getAIRequestResult();
 
